The album-art crossfade always runs exactly 30 frames with a fixed 75 ms pause after each, so every track change takes at least 2.25 seconds and nobody can change that. A faster skin, a low-end device, or a setting for snappier transitions has no way to shorten or smooth the fade. The fade timing should be adjustable per task before it starts, either as a frame count plus pause or as an overall duration. Tasks that nobody configures must keep today's 30 frames and 75 ms. Bad values, and changes made after the task has started, should be rejected clearly.

The fade loop in runImageEffect is driven entirely by literals. The for loop runs while iteration < 30, the visual-effect command is called as Pellatia_Command_SetVisualEffect(iteration, 30, this.effectParam, ...), and each pass ends with Thread.sleep(75L). The comment above the loop works out the consequence: 30 x 75 = 2250 ms at least, plus whatever the native effect and the bitmap work cost per frame. The class header repeats the "up to 30 frames" figure. Nothing on the task lets a caller influence either number. The only configuration points are setContext, setMessenger, setPrevBitmap and setSpectrumView.

This is a real gap in the task's own job. The task exists to animate a transition, and the length and smoothness of that transition are the two properties a UI would most want to tune. The caller that builds the task is the player's message handler, which constructs it with the two track ids, the view, the framework, a context and the output size. Right now it cannot ask for a shorter fade when the user skips tracks quickly. It also cannot ask for fewer frames on a device where each native effect call is expensive.

I want two knobs, the frame count and the per-frame pause, stored as instance fields that default to today's values. I'll expose the defaults as public constants, DEFAULT_FADE_FRAMES = 30 and DEFAULT_FRAME_DELAY_MS = 75L, so callers and readers can refer to them rather than to magic numbers. The main setter, setFadeTiming(frameCount, frameDelayMs), sets both at once. A convenience, setFadeDuration(durationMs), keeps the current frame count and derives the pause by integer division. Most UI code thinks in total milliseconds rather than in frames, so that form is the natural one for a "transition speed" preference. Small getters let the caller read back what it configured.

I considered tuning effectParam instead, since it is already a field (set to 10). But it is not a timing value, and its meaning lives inside the native effect, so changing it here would be guesswork. Making the native side pace the frames is not an option either. The loop already owns the sleep, and the framework only computes one frame per call. Keeping the pacing in Java and just parameterising it is the smallest change that rests on what this class controls.

The frame count also flows into the native call as its second argument, where today the literal 30 sits next to iteration. The framework presumably treats it as the total when it computes frame iteration of N. So I pass the configured count there, and the loop bound and the total the framework sees can never disagree. Whether the native effect handles totals other than 30 still has to be checked against the framework. Nothing in this class suggests it assumes 30, but the default path keeps passing exactly 30 in any case.

Thread safety matters because the setters run on the caller's thread and the loop runs on the background thread. The fields are not volatile, and I do not want them to change mid-fade. So the setters only work while getStatus() is AsyncTask.Status.PENDING and throw IllegalStateException otherwise. The loop copies both values into locals, frameCount and frameDelay, just before it starts. The executor hand-off in execute gives the background thread a consistent view of writes made before execute. Reading the fields once also means a half-applied change cannot produce a loop bound that disagrees with the total passed to the native call.

I also need to validate the values. A frame count below 1 would make the loop skip entirely and fall straight into waitForSignal. The result would be a "fade" that shows m_bmpResult, freshly created from m_bmpNew, without any effect frame ever being published. That is more likely a caller bug than a wish, so setFadeTiming throws IllegalArgumentException for frameCount < 1. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake, so I reject it at the setter as well. setFadeDuration rejects a negative duration itself, so its message names the argument the caller actually passed.

A zero delay is legitimate, meaning render frames back to back, and setFadeDuration can produce it for short durations. For example, with 30 frames setFadeDuration(10) gives 10 / 30 = 0. In that case I skip the sleep call instead of calling Thread.sleep(0L), which is harmless but pointless. When the delay is positive, the sleep keeps its existing try/catch that prints the InterruptedException and carries on, so interrupt handling does not change.

Here are some concrete values. Under the present lines every task runs iteration 0 to 29, calls the effect with total 30 and sleeps 75 ms each time, for at least 2250 ms. Under the new lines, an unconfigured task does exactly the same, because the fields start at the default constants. A task given setFadeTiming(15, 40L) runs iterations 0 to 14, calls the effect with total 15 and sleeps 40 ms, for at least 600 ms. A task given setFadeDuration(1500L) keeps 30 frames and sleeps 1500 / 30 = 50 ms, for at least 1500 ms. setFadeDuration(1000L) with 30 frames yields 33 ms per frame and 990 ms in total. The truncation is documented on the method rather than hidden.

Nothing else about the control flow moves. finish is still checked before cancel on every iteration, so a task that is both returns 2. A non-zero effect result still recycles the bitmaps and breaks out into waitForSignal. The same-track and both-default paths never enter the loop, so the new settings do not affect them. They still just block until cancel or finish. onPostExecute and the messenger payload are untouched, and the "msg" value stays 100.

The existing callers keep compiling and behaving as they do now. The player UI only calls finish, cancel, recycleBitmaps, getResult, setSpectrumView and the static recycleCache. The message handler only constructs the task and calls the static noop. The widget, lock screen and metadata screens only use the static image loaders. None of them call the new setters, so all of them get the default 30 frames at 75 ms.

The comments that quote the old numbers have to change with the code, or they become false. That covers the class header's "Up to 30 frames", the loop comment's "30 x 75 = 2250 ms", and the "frame iteration of 30" note beside the native call. I restate them in terms of the configured count and delay and keep the 2250 ms default figure as an example. The header should also mention that the timing setters belong with the other pre-execute setup.

A test should pin down several things. A fresh task reports getFadeFrames() == 30 and getFrameDelayMillis() == 75. setFadeTiming(0, 10L) and setFadeTiming(5, -1L) throw IllegalArgumentException. setFadeDuration(1500L) leaves 30 frames and a 50 ms delay, and setFadeDuration(10L) leaves a 0 ms delay. Any timing setter called after execute throws IllegalStateException. With a stub framework that counts calls and records its second argument, a fading run configured with setFadeTiming(5, 0L) should make exactly five effect calls, each with total 5, and publish five frames before it waits for finish.

@@ -2,11 +2,12 @@
  * Loads album art for two tracks and animates a fade between them on a background task, pushing
  * each frame to a SpectrumView. runImageEffect fetches both images through getImageFromMedia,
  * which reads art embedded in the media file or stored in a separate image file, or falls back to
- * a shared default built by createDefaultAlbumArt. Up to 30 frames are produced by the framework's
- * visual-effect command and published to onProgressUpdate, and the task then blocks until cancel()
- * or finish() sets a volatile flag. setContext, setMessenger and, for same-track runs,
- * setPrevBitmap must be called before execute, and onPostExecute reports the outcome code through
- * the Messenger.
+ * a shared default built by createDefaultAlbumArt. Up to a configurable number of frames (30 by
+ * default, with a 75 ms pause after each) are produced by the framework's visual-effect command and
+ * published to onProgressUpdate, and the task then blocks until cancel() or finish() sets a
+ * volatile flag. setContext, setMessenger and, for same-track runs, setPrevBitmap must be called
+ * before execute; setFadeTiming or setFadeDuration may also be called before execute to change the
+ * fade's length. onPostExecute reports the outcome code through the Messenger.
  */
 package com.pellatia.utils;
 
@@ -32,6 +33,15 @@
     */
    public static final int MSG_IMAGE_FADE_COMPLETE = 100;
    /**
+    * Number of effect frames a fade produces unless setFadeTiming says otherwise.
+    */
+   public static final int DEFAULT_FADE_FRAMES = 30;
+   /**
+    * Pause after each published frame, in milliseconds, unless setFadeTiming or setFadeDuration
+    * says otherwise.
+    */
+   public static final long DEFAULT_FRAME_DELAY_MS = 75L;
+   /**
     * Shared default art, built and resized by createDefaultAlbumArt under the class lock;
     * recycleCache recycles and clears it.
     */
@@ -57,6 +67,12 @@
    private Messenger messenger;
    private SpectrumView spectrumView;
    private int effectParam = 10;
+   /**
+    * Fade timing, written only while the task is still pending and read once by the background
+    * loop when the fade starts.
+    */
+   private int fadeFrames = DEFAULT_FADE_FRAMES;
+   private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
    private int fromTrackId;
    private int toTrackId;
    private int width;
@@ -388,9 +404,12 @@
 
             if(this.m_bmpPrev != null && this.m_bmpNew != null && this.m_bmpResult != null) {
                int iteration;
-               // 30 frames with 75 ms pauses take at least 30 x 75 = 2250 ms. finish is checked
-               // before cancel, so a task that is both finished and cancelled returns 2.
-               for(iteration = 0; iteration < 30; iteration++) {
+               int frameCount = this.fadeFrames;
+               long frameDelay = this.frameDelayMs;
+               // frameCount frames with frameDelay pauses take at least frameCount x frameDelay
+               // ms; the defaults give 30 x 75 = 2250 ms. finish is checked before cancel, so a
+               // task that is both finished and cancelled returns 2.
+               for(iteration = 0; iteration < frameCount; iteration++) {
                   if(this.finished) {
                      return Integer.valueOf(2);
                   }
@@ -404,10 +423,10 @@
                      return Integer.valueOf(-1);
                   }
 
-                  // The framework computes frame iteration of 30. This task is passed in, so its
-                  // public bitmap fields are reachable from the call. A non-zero return releases
-                  // all bitmaps and ends the loop, which then still waits for a signal.
-                  int effectResult = this.framework.Pellatia_Command_SetVisualEffect(iteration, 30, this.effectParam, this.width, this.height, this);
+                  // The framework computes frame iteration of frameCount. This task is passed in,
+                  // so its public bitmap fields are reachable from the call. A non-zero return
+                  // releases all bitmaps and ends the loop, which then still waits for a signal.
+                  int effectResult = this.framework.Pellatia_Command_SetVisualEffect(iteration, frameCount, this.effectParam, this.width, this.height, this);
                   if(effectResult != 0) {
                      this.recycleBitmaps();
                      break;
@@ -415,10 +434,13 @@
 
                   this.publishProgress(new Bitmap[]{this.m_bmpResult});
 
-                  try {
-                     Thread.sleep(75L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
+                  // A zero delay renders the frames back to back.
+                  if(frameDelay > 0L) {
+                     try {
+                        Thread.sleep(frameDelay);
+                     } catch (InterruptedException e) {
+                        e.printStackTrace();
+                     }
                   }
                }
 
@@ -461,6 +483,49 @@
 
    public final void setSpectrumView(SpectrumView spectrumView) {
       this.spectrumView = spectrumView;
+   }
+
+   /**
+    * Sets how many effect frames the fade produces and how long the task pauses after each one.
+    * The frame count must be at least 1 and the delay must not be negative. Only allowed before
+    * execute, because the background loop reads both values once when the fade starts.
+    */
+   public final void setFadeTiming(int frameCount, long frameDelayMs) {
+      if(frameCount < 1) {
+         throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+      }
+
+      if(frameDelayMs < 0L) {
+         throw new IllegalArgumentException("frameDelayMs must not be negative, got " + frameDelayMs);
+      }
+
+      if(this.getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("fade timing must be set before execute");
+      }
+
+      this.fadeFrames = frameCount;
+      this.frameDelayMs = frameDelayMs;
+   }
+
+   /**
+    * Spreads the current frame count over about durationMs; for example, 1500 ms with 30 frames
+    * pauses 50 ms after each frame. The remainder of the division is dropped, so the pauses add up
+    * to at most durationMs, and a duration shorter than the frame count gives no pause at all.
+    */
+   public final void setFadeDuration(long durationMs) {
+      if(durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative, got " + durationMs);
+      }
+
+      this.setFadeTiming(this.fadeFrames, durationMs / this.fadeFrames);
+   }
+
+   public final int getFadeFrames() {
+      return this.fadeFrames;
+   }
+
+   public final long getFrameDelayMillis() {
+      return this.frameDelayMs;
    }
 
    /**
